The crowdfunding package list fails silently or badly. A network failure leaves any waiting dialog up and shows nothing. An unexpected status code or a malformed response shows no message, and a success response with no "data" array crashes the screen. The user should always get a readable message instead.

Today `getData` handles only three outcomes in `onSuccess`: the success status, `localFail` and `dataStateFail`. Any other status value falls through every branch, so the screen stays empty and the user is told nothing. If the success response has no "data" array, `optJSONArray` returns null. `jsonArray.toString()` then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes. A body that is not valid JSON is caught, but only printed to the stack trace. `onFailure` only writes a log line. Unlike `onSuccess`, it never calls `ProgressDialogUtil.dismissProgressDialog()`, so a waiting dialog shown by the caller would probably stay on screen. The user gets no hint that the network request failed.

I keep the existing pattern of a short Toast per outcome, as the other branches already do, rather than adding a retry view or an error layout. Those would need new layout ids. `onSuccess` already calls Toast and the dialog util directly, so `HttpUtil` probably delivers its callbacks on the main thread. Doing the same in `onFailure` should therefore be safe, but that still has to be checked against `HttpUtil`.

A missing "data" array gets its own message and an early return, so `initAdapter` is never reached with a stale list. The fallback branch shows the server's `msg` when it is non-empty and a generic failure text otherwise, so an empty message never produces a blank toast. The JSON parse error keeps its stack trace print and adds a toast. The success path, the two existing error toasts and the request form fields stay exactly as they are.

Two examples. First, a response `{"status":<success>}` with no data key crashes today; with the change it shows the format-error toast and leaves the list empty. Second, `{"status":999,"msg":"库存不足"}` shows nothing today and will toast "库存不足". A test should pin down both of these, plus `onFailure` dismissing the dialog and toasting.

@@ -103,6 +103,9 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdPayBackList","onFailure");
+                //移除等待dialog
+                ProgressDialogUtil.dismissProgressDialog();
+                Toast.makeText(CrowdBuyerChooseActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -117,6 +120,10 @@
                         // The data array's beans replace mList, and the adapter is then given that
                         // list.
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
+                        if(jsonArray==null){
+                            Toast.makeText(CrowdBuyerChooseActivity.this,"回报数据格式错误",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mList= GsonUtil.jsonToList(jsonArray.toString(),CrowdPaybackShowBean.class);
                         //初始化adapter
                         initAdapter();
@@ -124,9 +131,12 @@
                         Toast.makeText(CrowdBuyerChooseActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }else if(jsonObject.optInt("status") == MyApplication.dataStateFail){
                         Toast.makeText(CrowdBuyerChooseActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(CrowdBuyerChooseActivity.this,msg.isEmpty()?"获取回报列表失败":msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CrowdBuyerChooseActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
